A button's icons are fixed once it is built. Which icons show is read from the XML attributes and never applied again, so giving buttonSize another value in code does nothing, and the class offers no way to change the images. While the loader shows, the title steps aside but the icons stay beside the spinner.

Screens should be able to choose which icons show, and replace or remove each icon's image, at any time. The icons should disappear while the button is loading and return when loading ends. Buttons set up in XML should otherwise look as they do today.

The button has an icon mode, held in the public field buttonSize, and today it takes effect exactly once. The constructor turns the XML attribute into a value from 1 to 4, stores it, and runs a switch on buttonSize - 1 that sets the visibility of two image views. Those image views are local variables of the constructor, so once it returns nothing in the class has a direct handle on them. A screen that writes another value to buttonSize changes a number and nothing on the display.

The images have the same problem. Icon visibility at least has an attribute, but the class has no method that puts a drawable into either slot. A screen that wants an arrow on one step and a tick on the next has to dig the view out by its ID, which ties it to the inflated layout. A compound button ought to own that.

The third gap is loading. showLoader disables the view, makes the loader visible and sets the title to GONE, and it leaves the icons alone. Take a button whose XML icon value is 3. It is stored as 4, so both icons are visible; after showLoader the row holds an icon, the spinner and another icon, with no text. A button with no icons shows only the spinner. The loader is meant to replace the content, and the icons are part of the content.

All three gaps come from one cause: icon visibility is a one-off step of construction and not something the view can recompute. So I keep the two image views as private final fields next to binding and move the decision into applyIcons, which works from the current state. The constructor, the loader methods and the new setters all call it. This follows the style side of the class, where setButtonStatus stores a value and reruns applyStyle, so anyone who knows one half can read the other.

I considered reading the image views back out of binding, since they are passed into it. The fields of ScreenBinding have positional names and need a cast at every use, and nothing at the point of construction says which field receives which icon. Two typed fields are clearer and take no guess. They are assigned beside binding, once every lookup has succeeded, so they can be final for the same reason binding can.

The modes also get names. Bare numbers are tolerable while only the constructor handles them, but a public setter that takes 3 to mean the trailing icon invites mistakes, because the XML value for that same choice is 2. The constants keep the stored values 1 to 4, so any code that reads or writes buttonSize as a plain number still means what it meant. I leave the field public and keep its name, even though buttonSize is an odd name for an icon mode, because renaming it could break code elsewhere.

The attribute mapping gives the same result for every input. An XML value of 2 becomes 3 under the present code, and the switch then takes its case 2, hiding the leading icon and showing the trailing one. With the change, 2 becomes ICONS_AFTER, which is 3, and applyIcons hides the leading icon and shows the trailing one. A value of 0, a missing value or something like 9 gives 1 today and ICONS_NONE afterwards, also 1. I write the chain with the no-icon mode as its final branch, so the fallback no longer hides inside a conditional expression.

For loading I add a private flag and do not ask the loader view whether it is visible. The flag starts false, so the constructor's call applies the XML mode and nothing else. Asking the ProgressBar would make that first call depend on the visibility the layout file gives the loader, and a layout that starts it visible would suppress the icons on a button that is not loading. The flag records what the class itself was told.

With the flag in place the order of calls stops mattering. Suppose a screen calls showLoader on a button in mode 2 and then selects mode 3 while the request runs. The mode is stored and both icons stay GONE; hideLoader clears the flag and the trailing icon appears. If I only hid and restored visibilities, I would have to remember the old ones, and a change made during loading would be overwritten by stale values. Calling showLoader twice, or hideLoader without a showLoader before it, is harmless, because each call computes the same answer from the same state.

Setting an image should also show it. If setIconBefore changed only the drawable, a caller on a button with no icons would see nothing and would need a second call to find out why. So a drawable turns its slot on and null turns it off, and the other slot keeps its setting. From mode 1, setIconBefore with a drawable gives 2. From mode 4, setIconBefore with null gives 3, so the trailing icon stays. Null also clears the image, which means that choosing the leading mode again without a new image shows an empty image view; the comment on the method says so.

An out-of-range mode needs a defined answer now that it can come from code. The XML path already treats unknown values as no icons, and applyIcons does the same without a special case, because it compares against the modes that include each icon. A value of 7 matches neither comparison and both views are GONE. Throwing would be harsher than the way this view treats bad attributes, so I do not add it.

Two behaviours change for existing screens. Any button with icons loses them for as long as it loads, which is the aim. The other is subtler: hideLoader now sets icon visibility from buttonSize, so a screen that finds an icon view by ID and toggles it directly would have that undone when loading ends. It is worth searching for such lookups before this ships; any that exist should move to the new setters. Callers that assign buttonStatus and call applyStyle, or that set the text, do not touch any of this.

Some comments have to move with the code. The class description says that looks change through setButtonStatus after construction, which is no longer the whole story. The text on showLoader mentions only the title, and the comment inside reset lists what it restores without the icons. The comment on buttonSize describes a switch that goes away, and it should warn, as the one on buttonStatus does, that a bare assignment does not refresh the view.

Tests should build the button with each XML icon value and with none, and check both icon visibilities against today's results. They should then select each mode after construction, and set and clear each image while checking that the other slot holds. Loading deserves its own cases: both icons GONE after showLoader, a mode chosen during loading appearing only after hideLoader, and reset bringing the icons back. Separately, someone should look at a button with a replaced image on a device, because how a new drawable is scaled or tinted probably depends on the attributes the layout gives the image views.

@@ -4,9 +4,10 @@
  * and reads the CustomButtonView styleable attributes into three fields. buttonSize chooses which
  * icons show, sizeMode sets the text size and padding, and buttonStatus sets the background and
  * text colour. The constructor applies all three and then clears the title. After construction,
- * looks change through setButtonStatus, which stores a style and reruns applyStyle, and loading
- * changes through showLoader and hideLoader; most other public methods forward to one of these or
- * to setButtonText.
+ * the style changes through setButtonStatus, which stores a style and reruns applyStyle. The icons
+ * change through setButtonSize, setIconBefore and setIconAfter, which rerun applyIcons. Loading
+ * changes through showLoader and hideLoader, which also hide the icons and bring them back. Most
+ * other public methods forward to one of these or to setButtonText.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.shared.buttonscomponent.view;
 
@@ -42,17 +43,32 @@
 import androidx.core.content.ContextCompat;
 
 public final class CustomButtonView extends LinearLayout {
+    /** The icon modes that buttonSize takes: no icon, one of the two, or both. */
+    public static final int ICONS_NONE = 1;
+    public static final int ICONS_BEFORE = 2;
+    public static final int ICONS_AFTER = 3;
+    public static final int ICONS_BOTH = 4;
+
     /**
      * Assigned in the constructor. Its fields are cast to the only TextView (btnTitle), the only
      * ProgressBar (loader) and the root LinearLayout that were passed in.
      */
     public final ScreenBinding binding;
-    /**
-     * The icon mode, from 1 to 4. The constructor's icon switch reads it as buttonSize - 1, and 1
-     * shows no icons.
+    /** The icon views on either side of the title; applyIcons decides whether they show. */
+    private final ImageView iconBefore;
+    private final ImageView iconAfter;
+    /**
+     * True from showLoader until hideLoader. It is kept here rather than read from the loader, so
+     * that the icons do not depend on the visibility the layout gives the loader.
+     */
+    private boolean loading = false;
+    /**
+     * The icon mode, one of the ICONS_ constants, which applyIcons reads. Assigning this public
+     * field directly does not update the icons; setButtonSize both stores the mode and updates
+     * them.
      */
     public int buttonSize =
-            1;
+            ICONS_NONE;
     /**
      * The size mode, from 1 to 3, which selects the text size and padding; the default of 2 is the
      * middle case.
@@ -68,10 +84,12 @@
             ButtonStyle.PRIMARY_BUTTON_ENABLE;
 
     /**
-     * Disables the view and swaps the title for the loader. The title uses GONE, so it takes no
-     * space while loading.
+     * Disables the view and swaps the title and the icons for the loader. They use GONE, so they
+     * take no space while loading.
      */
     public final void showLoader() {
+        this.loading = true;
+        this.applyIcons();
         this.setEnabled(false);
         this.setClickable(false);
         ((ProgressBar) this.binding.fourth)
@@ -85,6 +103,9 @@
      * changes only appearance, never the enabled state.
      */
     public final void hideLoader() {
+        // The icons come back as buttonSize asks now, even if the mode changed during loading.
+        this.loading = false;
+        this.applyIcons();
         this.setEnabled(true);
         this.setClickable(true);
         ((ProgressBar) this.binding.fourth)
@@ -122,6 +143,8 @@
                         // The binding is built only after all four views are found; the loader is
                         // checked last.
                         this.binding = new ScreenBinding(root, btnTitle, iconAfter, iconBefore, root, loader, 14);
+                        this.iconBefore = iconBefore;
+                        this.iconAfter = iconAfter;
 
                         ButtonStyle status;
                         TypedArray styledAttrs;
@@ -147,21 +170,17 @@
                             attrValue = null;
                         }
 
-                        // Maps the XML values 0 to 3 onto buttonSize 1 to 4; a missing or other
-                        // value gives 1. For example, 2 becomes 3, which the icon switch below
-                        // turns into showing only iconAfter.
-                        if (attrValue != null && attrValue == 0) {
-                            parsedValue = 1;
-                        } else if (attrValue != null
-                                && attrValue == 1) {
-                            parsedValue = 2;
-                        } else if (attrValue != null
-                                && attrValue == 2
-                        ) {
-                            parsedValue = 3;
+                        // Maps the XML values 0 to 3 onto the ICONS_ modes 1 to 4; a missing or
+                        // other value gives ICONS_NONE. For example, 2 becomes ICONS_AFTER, which
+                        // applyIcons turns into showing only iconAfter.
+                        if (attrValue != null && attrValue == 1) {
+                            parsedValue = ICONS_BEFORE;
+                        } else if (attrValue != null && attrValue == 2) {
+                            parsedValue = ICONS_AFTER;
+                        } else if (attrValue != null && attrValue == 3) {
+                            parsedValue = ICONS_BOTH;
                         } else {
-                            parsedValue = attrValue != null
-                                    && attrValue == 3 ? 4 : 1;
+                            parsedValue = ICONS_NONE;
                         }
 
                         this.buttonSize = parsedValue;
@@ -222,26 +241,9 @@
                             styledAttrs.recycle();
                         }
 
-                        // icon mode: none, before, after or both
-                        switch (this.buttonSize - 1) {
-                            // Subtracting 1 turns buttonSize 1 to 4 into cases 0 to 3; the mapping
-                            // above keeps buttonSize inside that range.
-                            case 0:
-                                iconBefore.setVisibility(View.GONE);
-                                iconAfter.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                iconBefore.setVisibility(View.VISIBLE);
-                                iconAfter.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                iconBefore.setVisibility(View.GONE);
-                                iconAfter.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                iconBefore.setVisibility(View.VISIBLE);
-                                iconAfter.setVisibility(View.VISIBLE);
-                        }
+                        // loading is still false here, so this shows exactly the icons of the mode
+                        // read above.
+                        this.applyIcons();
 
                         Resources resources;
                         Float dimension;
@@ -416,6 +418,33 @@
     }
 
 
+    /**
+     * Shows the icons that buttonSize asks for. Both stay GONE while the button is loading, and a
+     * buttonSize outside the ICONS_ constants shows none.
+     */
+    public final void applyIcons() {
+        this.iconBefore
+                .setVisibility(!this.loading && this.showsIconBefore() ? View.VISIBLE : View.GONE);
+        this.iconAfter
+                .setVisibility(!this.loading && this.showsIconAfter() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showsIconBefore() {
+        return this.buttonSize == ICONS_BEFORE || this.buttonSize == ICONS_BOTH;
+    }
+
+    private boolean showsIconAfter() {
+        return this.buttonSize == ICONS_AFTER || this.buttonSize == ICONS_BOTH;
+    }
+
+    /** The icon mode that shows exactly the given icons. */
+    private static int iconModeFor(boolean before, boolean after) {
+        if (before) {
+            return after ? ICONS_BOTH : ICONS_BEFORE;
+        }
+        return after ? ICONS_AFTER : ICONS_NONE;
+    }
+
     // cases follow the declaration order of ButtonStyle
     public final void applyStyle() {
 
@@ -525,6 +554,31 @@
         this.applyStyle();
     }
 
+    /**
+     * Chooses which icons show, as one of the ICONS_ constants. While the button is loading the
+     * mode is only stored, and hideLoader then shows the icons it asks for.
+     */
+    public final void setButtonSize(int buttonSize) {
+        this.buttonSize = buttonSize;
+        this.applyIcons();
+    }
+
+    /**
+     * Puts an image before the title and shows it; null clears the image and hides the icon. The
+     * icon after the title keeps its setting. Once cleared, the icon needs a new image, because
+     * setButtonSize alone would show an empty view.
+     */
+    public final void setIconBefore(@Nullable Drawable icon) {
+        this.iconBefore.setImageDrawable(icon);
+        setButtonSize(iconModeFor(icon != null, this.showsIconAfter()));
+    }
+
+    /** The same as setIconBefore, for the icon after the title. */
+    public final void setIconAfter(@Nullable Drawable icon) {
+        this.iconAfter.setImageDrawable(icon);
+        setButtonSize(iconModeFor(this.showsIconBefore(), icon != null));
+    }
+
     /** showLoader, under the name some flows call. */
     public final void startLoading() {
         showLoader();
@@ -576,8 +630,8 @@
 
     /** Takes the button out of its loading state after a failed request. */
     public final void reset() {
-        // Restores only the loader, the title visibility and the enabled state; buttonStatus and
-        // the text stay as they were.
+        // Restores only the loader, the title and icon visibility and the enabled state;
+        // buttonStatus, buttonSize and the text stay as they were.
         hideLoader();
     }
 
